Paging through the article list gets worse with every page and does not stop at the end. Each new page throws away the whole table and builds every row again, and the list of created text views keeps filling with copies. Requests continue after the last article has arrived, each one with a progress dialog. The bottom of the list is only detected when the scroll position matches the table height exactly, so on large screens or when a short table fits on screen, the next page may never load. Each page should be added once below the rows already shown. Paging should stop after the last page, and reaching the bottom should be detected reliably.

Today every successful page in getData goes through the same path. The rows are appended to articleData and the parallel lists, and then addDataToList is called. addDataToList starts with cleanUp, which removes the inner table tagged "tableOfProformasG" from header2. It then builds a new table with a header row and one row for every index from 0 to numArticles. Loading page three therefore recreates pages one and two as well. Every header and cell TextView goes into listTextviews, which is never cleared, so it keeps growing by a whole table on each rebuild.

A concrete run shows the cost. Say the first page returns 20 rows, the second 20 and the third 7. Today the table is built with 20 rows, then 40, then 47, which is 107 row builds for 47 visible rows. listTextviews ends at 84 + 164 + 192 = 440 entries. If each page is appended instead, the counts are 20, 20 and 7 row builds, and listTextviews ends at 4 + 80 + 80 + 28 = 192 entries. That is one per cell on screen plus the single header.

Paging also has no notion of an end. onBottomReached advances vrstice_zacetek by st_vrstic and calls getData whenever the bottom is reached. After the 7-row page, the next touch at the bottom asks for min=60 with max 20, then min=80, and so on. Each of these requests shows the progress dialog and either comes back as "null" or as an empty page. An empty page still triggers a full rebuild.

The bottom test itself is `sv.getScrollY() + sv.getHeight() == lin.getMeasuredHeight()`. With scrollY 1200 and a view height of 800, it fires only when header2 measures exactly 2000. At 1990 it does not fire. Worse, when the first 20 rows fit on screen, for example with header2 at 1500 in an 1800-pixel view, the sum is never equal to the height and the second page can never be requested. Changing the test to `>=` covers both cases. A table that reaches the bottom, or is too short to scroll, fires on touch.

`>=` alone makes the end-of-data problem worse, because a short last page would fire on every touch. So I add a moreRows flag to the condition. It starts true. The getData handler sets it false when the response is "null", or when a page brings fewer rows than st_vrstic. The count of new rows is simply numArticles - firstNew, since firstNew already holds the size before the append. For the 7-row page that is 7 < 20, so paging stops at 47 rows. A page of exactly 20 keeps moreRows true, and the following empty or "null" response stops it.

I considered letting the server answer decide everything, stopping only on "null". But the handler already treats an empty JSON page as success, and a short page is the cheaper signal: it avoids one extra round trip with a dialog. I also considered advancing the offset only after a successful response, so that a failed page is retried. That changes the meaning of vrstice_zacetek, which onBottomReached increments before calling getData, and it is a separate concern. I leave the error branch and the increment as they are.

`>=` also opens a window during the very first load. Until the first page arrives, header2 is nearly empty and already counts as "at the bottom", and loadingNext is still false. The progress dialog probably blocks touches, but I do not want to rely on that. generateGrid sets loadingNext to true before the first getData. The handler already clears it before looking at the result, so the first response re-enables paging whether it succeeds or fails. The comment on loadingNext needs to say that it also covers the first load.

For the table itself I split addDataToList into three steps. It still picks textColor and the row layout params. Then it builds the table only when there is no inner table attached to header2. Finally it appends the rows that are not shown yet. The new table and a renderedRows counter are kept as fields. The build step is the existing header code moved into its own method: cleanUp, tagging header2 as "tableOfProformasG_", creating the "tableOfProformasG" table, and the header row with its theme background. It now attaches the empty table to header2 right away and resets renderedRows to 0. The append step is the existing row loop, started at renderedRows instead of 0. It adds each row to the stored table and sets renderedRows to numArticles at the end.

Checking `articleTable.getParent() != header2`, rather than only null, matters for the other places that remove the table. getAll calls cleanUp in both its "null" and success branches, and generateGrid removes the tagged tables too. After either of those the stored table is detached, so the next call to addDataToList builds a fresh table from row 0. That matches the old full rebuild. The branch in getData that reads the cached "artikli" string replaces articleData outright instead of extending it. There I clear articleTable before calling addDataToList so the table is built from the first row.

Row identity stays the same. Each row's tag is still "tableOfProformasG_row" plus its index in articleData, the stripes still alternate on that index, and the click listener still captures the same selArticle. Appended rows therefore look and behave exactly as they did when the whole table was rebuilt. The header text, padding, colours and the narrow-screen width limits are untouched.

One behaviour of the rebuild that I must not lose is hiding the loading row. The loop hides it whenever it runs. With a full rebuild the loop always ran over every row, so even a page with no new rows hid it. With appending, a page with no new rows runs the loop zero times and would leave the loading row showing. So the last-page branch in the handler hides the loading row itself. The existing "null" branch already does that. The comment inside the loop stays accurate: with zero rows to add, this method leaves the visibility alone.

Callers see no change in signatures. generateGrid is still called with the context, the container, two ints and an empty or typed search text; ContentFragment's call gets a new instance, so moreRows starts true and renderedRows at 0 there, but MenuGenerator calls generateGrid twice on its one article variable. The visible differences are three. Existing rows are no longer recreated when a page arrives. Scrolling stops requesting pages after the last one. The next page now loads even when the table does not fill the screen.

A test should cover several cases. Feed pages of 20, 20 and 7 rows and check that the table holds 47 data rows plus one header, with tags 0 to 46, and that listTextviews holds 192 views. A fourth bottom touch should then send no request. A response of "null" should stop further requests just the same. A page of exactly 20 followed by an empty page should stop after the empty one and leave the loading row hidden. After getAll has cleaned up, the next page should build a complete table again. Bottom detection should fire at scrollY 1200, height 800 and header2 1990, and it should not fire while the first page is still loading.

@@ -51,8 +51,9 @@
 	private ProgressDialog p_dialog;
 	private SharedPreferences app_preferences;
 	/**
-	 * Collects every header and cell TextView made by addDataToList; it is only appended to, so it
-	 * grows with each rebuild of the table.
+	 * Collects every header and cell TextView made by addDataToList; it is only appended to. Rows
+	 * already shown are not built again, so it gains one entry per new cell, plus the header cells
+	 * whenever the table itself has to be built.
 	 */
 	private ArrayList<TextView> listTextviews = new ArrayList<TextView>();
 	private String textColor = "#000000";
@@ -79,10 +80,21 @@
 	 */
 	private int st_vrstic = 20, vrstice_zacetek = 0;
 	/**
-	 * Set when a bottom-of-list load starts and cleared in getData's response handler, so further
-	 * touches at the bottom do not queue a second request for the same page.
+	 * Set when the first page or a bottom-of-list load starts and cleared in getData's response
+	 * handler, so further touches at the bottom do not queue a second request for the same page.
 	 */
 	private boolean loadingNext = false;
+	/**
+	 * Cleared once a response is "null" or brings fewer rows than st_vrstic, so reaching the
+	 * bottom no longer requests pages past the end of the list.
+	 */
+	private boolean moreRows = true;
+	/**
+	 * The inner table currently attached to header2, and how many rows of articleData are already
+	 * shown in it; addDataToList appends only the rows from renderedRows on.
+	 */
+	private TableLayout articleTable;
+	private int renderedRows = 0;
 	/**
 	 * st1 to st4 choose the four columns shown in each row, in display order: code, name, EAN and
 	 * the price column.
@@ -140,6 +152,10 @@
 		editor.commit();
 
 		((Activity) con).invalidateOptionsMenu();
+
+		// The first page counts as a load in progress, so touches that reach the bottom of the
+		// still empty table do not request the next page before it arrives.
+		loadingNext = true;
 
 		try{
 			getData();  
@@ -333,6 +349,9 @@
 			menuGen.generateEditMenu(con, container, articleTitles, 3, 0, "");
 
 			p_dialog.dismiss();
+			// articleData was replaced rather than extended, so the table is built again from the
+			// first row.
+			articleTable = null;
 			addDataToList();
 
 		} else {
@@ -350,9 +369,13 @@
 					p_dialog.dismiss();
 
 
-					// Cleared before the result is checked, so a failed or empty page still lets
-					// the next bottom-of-list touch try again.
+					// Cleared before the result is checked, so a failed page still lets the next
+					// bottom-of-list touch try again. A "null" result means there are no rows past
+					// this offset, so no further pages are requested.
 					loadingNext = false;
+					if(result.equalsIgnoreCase("null")){
+						moreRows = false;
+					}
 					if(result.contains("error.")){
 						Toast toast1 = Toast.makeText(con, con.getResources().getString(R.string.niPovezave), 1);
 						toast1.show();
@@ -403,8 +426,17 @@
 
 						p_dialog.dismiss();
 
-						// Rebuilds the whole table from all rows loaded so far, not just the new
-						// page.
+						// A page with fewer rows than st_vrstic is the last one. The loading row is
+						// hidden here because a page with no rows appends nothing and would leave
+						// it showing. For example, 7 rows returned for min=40 stop the paging at
+						// 47 rows.
+						if(numArticles - firstNew < st_vrstic){
+							moreRows = false;
+							TableRow trLoad = (TableRow) container.findViewById(R.id.loadingRow);
+							trLoad.setVisibility(View.GONE);
+						}
+
+						// Appends only the rows of this page; rows already shown stay in place.
 						addDataToList();
 
 					}
@@ -432,9 +464,11 @@
 			@SuppressLint("NewApi") 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// This only fires at an exact match. For example, with scrollY 1200 and a view
-				// height of 800, it fires when header2 measures exactly 2000.
-				if(!loadingNext && sv.getScrollY() + sv.getHeight() == lin.getMeasuredHeight()){
+				// Fires once the visible bottom reaches or passes the end of header2, as long as
+				// the last page has not arrived. For example, with scrollY 1200 and a view height
+				// of 800, it fires when header2 measures 2000 or less, so a table shorter than the
+				// scroll view also loads the next page on touch.
+				if(!loadingNext && moreRows && sv.getScrollY() + sv.getHeight() >= lin.getMeasuredHeight()){
 					loadingNext = true;
 
 					final TableRow tr = (TableRow) container.findViewById(R.id.loadingRow);
@@ -494,12 +528,11 @@
 	}
 
 	/**
-	 * Clears the old tables and builds a new one: a header row followed by one clickable row for
-	 * each entry in articleData, from index 0 to numArticles.
+	 * Shows every row of articleData in the article table. The table and its header row are built
+	 * only when none is attached to header2; rows already shown are kept, and only the rows from
+	 * renderedRows up to numArticles are appended, so loading a page adds that page alone.
 	 */
 	private void addDataToList(){
-
-		cleanUp();
 
 
 
@@ -516,6 +549,24 @@
 		TableRow.LayoutParams llp = new TableRow.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// A table removed by cleanUp or generateGrid is no longer attached to header2, so it is
+		// built again and every loaded row is shown in it from index 0.
+		TableLayout outer = (TableLayout) container.findViewById(R.id.header2);
+		if(articleTable == null || articleTable.getParent() != outer){
+			buildTable(llp);
+		}
+
+		appendRows(llp);
+	}
+
+	/**
+	 * Clears the old tables and builds an empty article table holding only the header row, then
+	 * attaches it to header2 and records that no rows are shown in it yet.
+	 */
+	private void buildTable(TableRow.LayoutParams llp){
+
+		cleanUp();
 
 
 
@@ -620,11 +671,21 @@
 
 		tr.addView(trHead);
 
+		trtmp.addView(tr);
+		articleTable = tr;
+		renderedRows = 0;
+	}
+
+	/**
+	 * Appends one clickable row to the article table for each entry of articleData from
+	 * renderedRows up to numArticles, then records that those rows are shown.
+	 */
+	private void appendRows(TableRow.LayoutParams llp){
 
 		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
 		final String pe_ = app_preferences.getString("pe", "00");
 
-		for(int i = 0; i < numArticles; i++) { 
+		for(int i = renderedRows; i < numArticles; i++) { 
 
 			// These locals are not used below; the cells are filled directly from the st1 to st4
 			// columns.
@@ -722,7 +783,7 @@
 			trN.addView(tv3);
 			trN.addView(tv4);
 
-			tr.addView(trN);
+			articleTable.addView(trN);
 
 			// The loop index is copied into a final local so the click listener opens the row it
 			// was made for.
@@ -755,7 +816,7 @@
 
 
 
-		trtmp.addView(tr);
+		renderedRows = numArticles;
 	}
 
 	/**
